An image entry in the feed always puts every one of its images on show, and its row layout follows from the full number. A screen that wants a compact row, say two images at most out of five, can only get it by cutting the list itself, and then the rest of the images are lost. Please let an entry carry an optional limit on how many images it shows, with the layout and the list handed to the row both respecting it. The complete list and the number of images held back should stay available. Entries without a limit must behave exactly as they do now.

Today the number of images in an entry decides everything about its row. getViewHolderType takes subList.size() and maps 1 to the one-image layout, 2 to the two-image layout and anything else to the many-image layout. getSubList then hands out that same list as it stands. There is no place to say that fewer images should appear than the entry holds.

The only way round this is for a caller to shorten the list itself, by passing a shorter one to setSubList or by removing items from the one getSubList returns. That does give a matching layout, because the size is read from the shortened list, but the entry forgets what was cut. Nothing can then say how many images were left out, or open the complete set, unless the caller keeps a second copy of its own.

The limit belongs in this class because two answers have to agree: which layout is chosen, and which items the row receives. The one-image row reads index 0 of getSubList, the two-image row reads indexes 0 and 1, and the many-image row passes the whole result to its adapter. If only the layout respected a limit, a wide row would still receive everything; if only the list did, a row of the wrong kind could be picked for it.

So I put the count into one private helper, shownItemCount, and let both sides use it. It returns the size of the full list, or the limit when one is set and the list is longer. getViewHolderType uses it in place of the raw size, and the comparisons with 1 and 2 stay as they are. getSubList uses it to decide whether to shorten.

I considered leaving getSubList alone and adding a separate accessor for the shown items. That keeps the getter trivial, but the many-image row would have to be moved to the new accessor before a limit had any effect on the items it receives. Making getSubList return what is shown means the rows follow the limit without being touched, and the complete list gets its own name, getFullSubList, for the rarer caller that wants it.

Trimming inside setSubList is the other tempting route, and it is worse. It would throw away the items the request wants kept, and it would make the result depend on whether the limit or the list is set first. Working the count out on each read keeps subList whole and lets the two setters be called in either order.

Take an entry with five items. Under the present lines size is 5, so the layout is R.id.social_item_h_img_more and getSubList returns all five. With a limit of 2, shownItemCount gives 2, the layout becomes R.id.social_item_h_img_two, getSubList returns the first two items and getHiddenItemCount returns 3. With no limit the same entry still gives 5, the many-image layout, and the very list object that was set.

A limit that is not reached must make no difference. One item with a limit of 2 still counts as 1 and gets R.id.social_item_h_img_one, and nothing is hidden. A limit of 3 on five items keeps the many-image layout with three items in it. Zero means no limit, which is also what an int field starts at, and I treat a negative value the same way rather than invent a new exception for it.

Null handling stays where it is. A null subList makes getViewHolderType throw now, and it still does, since the helper reads the size without a check. getSubList returns null for a null list today, so it has to test for null before it asks for the count. getHiddenItemCount is new and answers 0 in that case, because an entry with no list holds nothing back.

When the list is shortened I return a new ArrayList rather than the view that List.subList gives. Such a view breaks if the underlying list later changes size, and an adapter may hold on to what it was given. The price is that adding to a shortened result does not reach the entry, so the comment on getSubList says that and points to getFullSubList. Without an effective limit the original list is returned, so code that modifies it keeps working.

These entries are read from JSON with Gson, which works on fields. The limit is a choice made by the screen and not part of the content, so I mark the field transient; Gson skips such fields by default, and the JSON form of an entry stays the same. One hazard remains for users of the limit: changing it after a row's layout is chosen could leave a two-image row asking for index 1 of a one-item list. The comment on the setter therefore asks for it to be set before the entry is shown.

Tests should pin the layout, the size of getSubList and the hidden count together, since their agreement is the point. Useful cases are five items with limits of 0, 1, 2 and 3, and one item with a limit of 2. One test should check that getSubList returns the same instance when nothing is cut, another that getFullSubList still has all five under a limit of 2, and a last one that setting the limit before the list gives the same answers as setting it after.

@@ -1,24 +1,36 @@
 /*
  * Holds one feed entry made of a title, link content, a shared link and a list of image items, and
- * picks its row layout from how many items that list holds. Item is the nested entry type for each
- * image. subList has to be set before getViewHolderType is called.
+ * picks its row layout from how many of those items are shown: all of them, or fewer when a limit is
+ * set. Item is the nested entry type for each image. subList has to be set before getViewHolderType
+ * is called.
  */
 package com.welreria.social.model.vo;
 
 import com.welreria.social.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialDiagramViewData implements ISocialSocialData{
+
+    /**
+     * Value of the item limit that lets every item of the list be shown.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
 
     /**
      * 一图、两图、多图
      */
     private String title;
     /**
-     * Read without a null check by getViewHolderType, so it must be non-null by then.
+     * The complete list, never shortened by the limit. Read without a null check by
+     * getViewHolderType, so it must be non-null by then.
      */
     private java.util.List<Item> subList;
+    /**
+     * Display choice of the screen, not part of the content, so it is kept out of the JSON form.
+     */
+    private transient int maxItemCount = NO_ITEM_LIMIT;
     private LinkContent linkContent;
     private String sharedLink;
 
@@ -79,9 +91,10 @@
 
     @Override
     public int getViewHolderType() {
-        // Example: 1 item gives the one-image layout, 2 gives the two-image layout, and 0 or 5
-        // fall through to the many-image layout set just below.
-        int size = subList.size();
+        // Example: 1 shown item gives the one-image layout, 2 gives the two-image layout, and 0 or
+        // 5 fall through to the many-image layout set just below. With a limit of 2, a list of 5
+        // counts as 2.
+        int size = shownItemCount();
         int returnId = R.id.social_item_h_img_more;
         if(size == 1){
             returnId = R.id.social_item_h_img_one;
@@ -89,6 +102,17 @@
             returnId = R.id.social_item_h_img_two;
         }
         return returnId;
+    }
+
+    /**
+     * Number of items the row shows. The layout and getSubList both rely on it, so they agree.
+     */
+    private int shownItemCount() {
+        int size = subList.size();
+        if(maxItemCount > NO_ITEM_LIMIT && size > maxItemCount){
+            return maxItemCount;
+        }
+        return size;
     }
 
     public LinkContent getLinkContent() {
@@ -99,12 +123,45 @@
         this.linkContent = linkContent;
     }
 
+    /**
+     * Returns the items to show. When the limit cuts the list this is a separate, shorter list, and
+     * changes to it do not reach this entry; use getFullSubList for that.
+     */
     public List<Item> getSubList() {
-        return subList;
+        if(subList == null || shownItemCount() == subList.size()){
+            return subList;
+        }
+        return new ArrayList<Item>(subList.subList(0, shownItemCount()));
     }
 
     public void setSubList(List<Item> subList) {
         this.subList = subList;
+    }
+
+    /**
+     * Returns every item of this entry, whatever the limit is.
+     */
+    public List<Item> getFullSubList() {
+        return subList;
+    }
+
+    /**
+     * Returns how many items the limit holds back, 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return subList == null ? 0 : subList.size() - shownItemCount();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Limits how many items are shown; NO_ITEM_LIMIT or a negative value shows them all. Set it
+     * before the entry is displayed, since it can change the row layout.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
     }
 
     public String getTitle() {
